The category tests only check what a single pick loads. Nothing checks what a pull down does while a category is chosen. It should ask again for that same category and keep the label, not fall back to the hot list. A pull up on a category short enough to fit one page should bring in no other courses. The hot tab should drop the filter, so its own refreshes stay off the category request. Please cover these paths, because a broken refresh under a filter would quietly show the wrong courses. Also tidy the repeated category-picking steps so the new checks read cleanly.

The browse tests cover three things today. The first is the hot list, paged by pull up until 27 courses and then refreshed by pull down. The second is the category panel. The third is search. The category test opens the panel, picks 编程开发 -> Android and waits for three courses whose names start with "Android". It then picks 全部 -> 全部, pages that list up to 27, picks Android again from a later page, and finally goes back to the hot tab.

Every pull gesture in the category test is a pull up. Nowhere in the file is a pull down made while a category filter is in force. That is the gap. A refresh is the path most likely to forget the filter. The pull-to-refresh layout is shared between the hot list and the category list, since both tests look up the same `course_include_pullablelistview_pullToRefreshLayout`. A refresh handler that simply reloads "page 1" could well reload the hot list and leave the label saying "Android". No current check would notice that.

There is a second gap: a pull up on a category whose results fit in one page. The hot test pins the end of paging for the 27-course list. The only short list, Android with three courses, is never pulled at all. The third gap is leaving the filter. The existing test only checks that the hot tab shows ten courses again. It does not check that later refreshes on the hot tab stop sending the category request.

So I want a new test that keeps a category chosen through pulls and then leaves it. It goes right after the existing category test, which it mirrors in setup. It first records the name of the first hot course, then picks Android and waits for the three Android courses. It calls `settle()`, as the existing test does before the next action, so that no answer is still in flight when it counts requests.

The filtered pull down then takes a snapshot of `MessageTest.requests("appShowCourseByCondition")`, pulls down and waits for the "刷新成功" label. No earlier pull down has happened in this test, so that label cannot be left over from before. The test then asserts four things: exactly one more condition request was sent, the list still holds three courses, every name starts with "Android", and the checkbox still reads "Android". Under a handler that refreshes the hot list instead, the count would become 10 and the request count would not move, so both asserts would catch it.

The short-page pull up pulls by -400, settles, and asserts the count is still 3 and all names are Android. I deliberately do not assert anything about the request count or the "加载" label here. The hot test shows that the app tracks the end of paging once the server returns fewer than a page. I can only infer that a three-course first page is treated the same way, so the safe, meaningful check is that no other course slips in.

The 全部 -> 全部 case under a pull down also matters. The existing test already says that "all" means no filter, paged like the hot list. What it lacks is that a refresh from page 2 goes back to page 1 through the condition request. The new test picks 全部 -> 全部, waits for 10, settles, pulls up to 20 and settles again. Then it snapshots the request counter, pulls down and waits for the count to fall back to 10. It asserts one more condition request and that the label still reads "全部分类". Going from 20 to 10 makes the wait meaningful rather than trivially true.

For the hot tab, the test clicks `course_hot_class_ll` and waits until there are 10 courses and the first name equals the recorded hot first name. That is stricter than the existing count-only wait. Before pulling down, I need the "刷新成功" label from the 全部 refresh to be gone; otherwise waiting for it would pass at once. The hot test already handles the same issue for "加载" by idling the main looper for two seconds and asserting the label has gone. I do the same for "刷新", then snapshot the request counter, pull down and wait for "刷新成功". The asserts are: the condition request count did not change, the count is 10, and the first name is still the hot one.

To keep this readable I add two helpers. The first, `pick`, clicks the category checkbox and then performs item clicks on the father list and the son list. It has to be an instance method, because `click` comes from the test base class and I should not assume it is static. The first pick in the existing test stays written out, because it has asserts between the clicks: the panel is shown, there are five fathers, and the son entry reads "Android". The later two picks, 0/0 and 1/1 with nothing between the clicks, become calls to `pick` with no change in behaviour.

The second helper, `assertNamesStartWith`, walks every adapter position and asserts that each name starts with a prefix, with the name as the failure message. This is the same form the existing loop uses. The existing Android loop runs over exactly three positions after a wait for count == 3. To avoid loosening it, I replace it with an explicit `assertEquals(3, ...)` followed by the helper. This keeps both the count and the name checks.

I considered a separate test per behaviour: refresh under a filter, a short page, and leaving the filter. Each would need the same setup of five views plus a wait for the first page. They also build on each other: leaving the filter is only interesting once a filter has been refreshed. One scenario test matches how the existing tests are written, as a story per feature. I also considered asserting the request count on the short-page pull up, but that would rest on an inference about the app's end-of-paging handling for a first page, so I leave it out.

As an example, take the Android pick followed by a pull down. The expected result is three Android courses, a request count of sent + 1 and the label "Android". If the refresh wrongly reloaded hot courses, the list would show ten hot names, the condition request count would stay at sent, and the test would fail on the count assertion. As a second example, take a pull down on the hot tab after the filter. The expected result is ten courses with the recorded first name and an unchanged condition count. If the filter lingered, the refresh would send appShowCourseByCondition for 全部, the count would become sent + 1, and the test would fail there.

The class comment says the file covers "paging by pull gestures". After the new test it also covers refreshing under a chosen category, so I widen that sentence. No existing check is dropped or weakened: the two replaced pick sequences do the same clicks in the same order, and the replaced loop is kept with an added count assertion. `Duration` and `shadowOf` are already imported, so no import changes are needed.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Hot courses, courses by category, search; paging by pull gestures. */
+/**
+ * Hot courses, courses by category, search; paging and refreshing by pull gestures,
+ * which keep a chosen category until the hot tab is chosen.
+ */
 public class CourseBrowseTest extends AppTestCase {
 
 	/** A finger drag on the layout: down, then up dy pixels lower (dy < 0: a pull up). */
@@ -49,6 +52,20 @@
 		return ((CourseModel) list.getAdapter().getItem(position)).getName();
 	}
 
+	/** Every course in the list is named with the prefix. */
+	private static void assertNamesStartWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(name(list, i), name(list, i).startsWith(prefix));
+		}
+	}
+
+	/** Opens the category panel and picks a father, then one of its children. */
+	private void pick(CheckBox category, ListView fathers, ListView sons, int father, int son) {
+		click(category);
+		shadowOf(fathers).performItemClick(father);
+		shadowOf(sons).performItemClick(son);
+	}
+
 	@Test
 	public void hotCoursesPageByPullUpUntilCountPageAndRefreshByPullDown() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -102,14 +119,11 @@
 		assertEquals("Android", category.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 3 && name(list, 0).startsWith("Android"));
 		settle(); // the answer is in before the next pick
-		for (int i = 0; i < 3; i++) {
-			assertTrue(name(list, i), name(list, i).startsWith("Android"));
-		}
+		assertEquals(3, list.getAdapter().getCount());
+		assertNamesStartWith(list, "Android");
 
 		// 全部 -> 全部 (999999): every course, paged as the hot list is
-		click(category);
-		shadowOf(fathers).performItemClick(0);
-		shadowOf(sons).performItemClick(0);
+		pick(category, fathers, sons, 0, 0);
 		assertEquals("全部分类", category.getText().toString());
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		settle(); // and before a pull, which pages on from the first
@@ -120,9 +134,7 @@
 
 		// a pick on a later page asks once, for its first page
 		int sent = MessageTest.requests("appShowCourseByCondition");
-		click(category);
-		shadowOf(fathers).performItemClick(1);
-		shadowOf(sons).performItemClick(1);
+		pick(category, fathers, sons, 1, 1);
 		settle();
 		assertEquals(sent + 1, MessageTest.requests("appShowCourseByCondition"));
 		assertEquals(3, list.getAdapter().getCount());
@@ -130,6 +142,67 @@
 		// back to the hot tab: the hot list from page 1
 		click(home.findViewById(R.id.course_hot_class_ll));
 		waitFor(() -> list.getAdapter().getCount() == 10);
+	}
+
+	@Test
+	public void aChosenCategoryHoldsThroughPullsUntilTheHotTabIsChosen() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		final ListView list = (ListView) home.findViewById(R.id.course_include_pullablelistview_pullableListView);
+		PullToRefreshLayout layout = (PullToRefreshLayout) home.findViewById(R.id.course_include_pullablelistview_pullToRefreshLayout);
+		final ListView fathers = (ListView) home.findViewById(R.id.course_category_father);
+		final ListView sons = (ListView) home.findViewById(R.id.course_category_son);
+		CheckBox category = (CheckBox) home.findViewById(R.id.course_total_class_cb);
+		waitFor(() -> list.getAdapter().getCount() == 10 && fathers.getAdapter() != null);
+		final String hotFirst = name(list, 0);
+
+		// 编程开发 -> Android: one short page
+		pick(category, fathers, sons, 1, 1);
+		waitFor(() -> list.getAdapter().getCount() == 3 && name(list, 0).startsWith("Android"));
+		settle();
+
+		// a pull down asks again for the same child, not for the hot list
+		int sent = MessageTest.requests("appShowCourseByCondition");
+		pull(layout, list, 400);
+		waitFor(() -> texts(layout).contains("刷新成功"));
+		settle();
+		assertEquals(sent + 1, MessageTest.requests("appShowCourseByCondition"));
+		assertEquals(3, list.getAdapter().getCount());
+		assertNamesStartWith(list, "Android");
+		assertEquals("Android", category.getText().toString());
+
+		// a pull up on the short page brings in no other course
+		pull(layout, list, -400);
+		settle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertNamesStartWith(list, "Android");
+
+		// 全部 -> 全部, paged on, then a pull down: page 1 of every course again
+		pick(category, fathers, sons, 0, 0);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		settle();
+		pull(layout, list, -400);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		settle();
+		sent = MessageTest.requests("appShowCourseByCondition");
+		pull(layout, list, 400);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		settle();
+		assertEquals(sent + 1, MessageTest.requests("appShowCourseByCondition"));
+		assertEquals("全部分类", category.getText().toString());
+
+		// the hot tab drops the filter: its pull down refreshes the hot list
+		click(home.findViewById(R.id.course_hot_class_ll));
+		waitFor(() -> list.getAdapter().getCount() == 10 && hotFirst.equals(name(list, 0)));
+		settle();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(texts(layout).contains("刷新"));
+		sent = MessageTest.requests("appShowCourseByCondition");
+		pull(layout, list, 400);
+		waitFor(() -> texts(layout).contains("刷新成功"));
+		settle();
+		assertEquals(sent, MessageTest.requests("appShowCourseByCondition"));
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(hotFirst, name(list, 0));
 	}
 
 	@Test
